The featured news lists are meant to read as empty when a response has nothing for them, but that only holds when the key is absent. If the JSON carries the key with a null value, the matching getter returns null, and code that loops over that section or asks for its size crashes. A null section should read the same as a missing one: an empty list that can still be edited through the getter. This applies to every list in the class, and also after null is passed to a setter, which today makes the getter return null.

The class comment makes a promise about one case only. Every list starts empty, so a key missing from the JSON leaves an empty, non-null list. It says nothing about a key that is present with null as its value, and that is the case that goes wrong. For whoever draws the featured sections, the two responses mean the same thing: there is no news in that section.

The cause is how Gson fills an object. A field whose key never appears is left alone, so the initial list survives. When the key does appear, Gson reads the value and writes the result into the field. For a list type a JSON null is read as a Java null, and Gson writes that null over the list that was there. The starting value protects against absence but not against an explicit null.

Each getter then hands back whatever the field holds. The body of `getNewest` is a bare return of `newest`, and the other getters return their fields just as directly. Nothing between the parsed response and the caller turns the null back into a list, so the first loop or `size()` call on that section throws a NullPointerException.

Take the input `{"Newest": null}`. Under the present lines `getNewest()` returns null, while `getPopular()` returns an empty list because its key never appeared. Under the new lines `getNewest()` finds the field null, puts a new `ArrayList` into it and returns that list, so its size is 0. `getPopular()` takes no new path at all: its list is already there and comes back as it is.

The first place I consider is the setters, since `setNews` assigns its argument unchecked and a check there would look tidy. It would not solve the problem, though. Gson writes fields by reflection and does not go through setters, so a null from the response would bypass the check entirely. The getter is the one point that both routes pass through on the way to a caller, whether the null came from parsing or from a direct call.

Another route is a custom Gson adapter that reads null as an empty list. That would keep the getters plain, but it needs an annotation on each field or a registration wherever the Gson instance is built, and it would do nothing for a null passed to a setter. For a simple holder of lists that is more machinery than the problem deserves, and the rule would sit further from the accessors whose result it governs.

What the getter returns for a null field matters as well. The comment in `getNews` says that getters return the held list itself, so edits made through it change this object. Returning `Collections.emptyList()` would break that, because adding to it throws. Returning a fresh `ArrayList` without keeping it would be worse in a quiet way: `getNews().add(item)` would appear to work, and the next `getNews()` would come back empty. So the new list has to be stored in the field before it is returned.

With storing in place, a second example behaves as the comment says it should. After `setNews(null)`, the present `getNews()` returns null, so `getNews().add(item)` throws. With the new lines the first call creates and stores a list, the item goes into it, and a later `getNews()` returns that same list with one element. For any list that is not null, the getter still returns the very object it holds, so nothing is copied and identity is unaffected.

The setter case is a deliberate change in what callers get. The comment in `setNews` currently documents that passing null makes the getter return null. Once the getter has found the field null, it cannot tell whether Gson or a setter put it there, and I see no use in keeping that difference. The assignment in the setter stays as it is, and its comment has to describe the new outcome, because the old wording would be false. The class comment needs the same care, so that it covers null keys as well as missing ones.

A caller that compares a getter's result with null to detect a null section will stop seeing null. Such a check still compiles, and its branch for null simply goes unused, so code that hides a section only on null would have to test for an empty list instead. `FeaturedNewsResult` passes the whole `FeaturedNewsData` object through `getData` and `setData`, whose types are untouched. Whether any screen relies on a null list still has to be checked, although a missing key already gives an empty list today, so a sound screen probably copes with one.

Two side effects of writing from a getter deserve a thought. If the object is turned back into JSON after a getter has replaced a null, that section is written as an empty array, whereas Gson leaves null fields out by default. This class describes part of a response, so that probably never happens. And if two threads made the first call on a null section at the same moment, each could create its own list. The lists are already mutable and handed out without any locking, so this adds no new kind of risk, and I do not want synchronisation here.

All eight getters need the same treatment, since Gson treats every key alike, and leaving one out would only move the crash to another section. I write the check out in each accessor. A shared helper could supply the list, but each getter would still have to assign the result to its own field, so little would be saved. Null entries inside a list, as in `[null]`, are a separate matter: a list that is not null is returned exactly as parsed.

A test should parse a response in which every key is present with null and assert that each getter gives an empty list. It should also add an item through a getter after such a parse and find it on the next call, which pins down the storing and not just the null check. A third case should call a setter with null and expect an empty list, and a fourth should set a real list and assert that the getter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the featured news lists of one response, each a list of News that Gson reads from its own
- * key, such as "Newest" or "Popular". Every list starts empty, so a key missing from the JSON
- * leaves an empty, non-null list.
+ * key, such as "Newest" or "Popular". Every list starts empty, and a getter that finds null in
+ * place of its list starts a new one, so a key that is missing from the JSON or null in it reads
+ * as an empty, non-null list.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -41,7 +42,16 @@
     private List<News> silentVideo = new ArrayList<>();
 
 
+    /**
+     * @return The NewsList, empty if the response holds null for it
+     */
     public List<News> getNews() {
+        // Gson overwrites the initial list with null when the key is present with a null value.
+        // The new list is kept in the field, so that edits made through the getter are not lost.
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+
         // Getters return the held list itself, so edits made through it change this object.
         return news;
     }
@@ -50,12 +60,19 @@
      * @param news The NewsList
      */
     public void setNews(List<News> news) {
-        // Setters replace the list outright, so passing null makes the matching getter return null
-        // rather than an empty list.
+        // Setters replace the list outright. After passing null, the matching getter starts a new
+        // empty list.
         this.news = news;
     }
 
+    /**
+     * @return The Newest, empty if the response holds null for it
+     */
     public List<News> getNewest() {
+        if (newest == null) {
+            newest = new ArrayList<>();
+        }
+
         return newest;
     }
 
@@ -66,7 +83,14 @@
         this.newest = newest;
     }
 
+    /**
+     * @return The PopularList, empty if the response holds null for it
+     */
     public List<News> getPopular() {
+        if (popular == null) {
+            popular = new ArrayList<>();
+        }
+
         return popular;
     }
 
@@ -77,7 +101,14 @@
         this.popular = popular;
     }
 
+    /**
+     * @return The VideoList, empty if the response holds null for it
+     */
     public List<News> getVideo() {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+
         return video;
     }
 
@@ -88,7 +119,14 @@
         this.video = video;
     }
 
+    /**
+     * @return The GalleryList, empty if the response holds null for it
+     */
     public List<News> getGallery() {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+
         return gallery;
     }
 
@@ -99,7 +137,14 @@
         this.gallery = gallery;
     }
 
+    /**
+     * @return The SilentVideo list, empty if the response holds null for it
+     */
     public List<News> getSilentVideo() {
+        if (silentVideo == null) {
+            silentVideo = new ArrayList<>();
+        }
+
         return silentVideo;
     }
 
@@ -107,7 +152,14 @@
         this.silentVideo = silentVideo;
     }
 
+    /**
+     * @return The TagTurkey list, empty if the response holds null for it
+     */
     public List<News> getTagTurkey() {
+        if (tagTurkey == null) {
+            tagTurkey = new ArrayList<>();
+        }
+
         return tagTurkey;
     }
 
@@ -115,7 +167,14 @@
         this.tagTurkey = tagTurkey;
     }
 
+    /**
+     * @return The BscNews list, empty if the response holds null for it
+     */
     public List<News> getBscNews() {
+        if (bscNews == null) {
+            bscNews = new ArrayList<>();
+        }
+
         return bscNews;
     }
 
